The need-send order list gives almost no trace of what happens when things go wrong. A failed request only closes the spinners: the user sees nothing and nothing is logged. A failed "mark as sent" leaves the row in place with no hint why. A fragment opened without a bringId quietly loads orders for 0. A row that cannot be removed after a successful send also goes unnoticed. We want logcat output for these cases, and for what each list load brought back, so that order problems can be traced without a debugger. On-screen behaviour must stay the same.

Every request in this fragment goes through one HTTP callback pair, and the reply tag decides what happens. `httpClientSuccess` closes the progress dialog and the spinner, ends the refresh, and then acts on the reply. A null `JsonResult` shows the serverError toast. A failed result shows its message in a toast. Otherwise the switch replaces the list on 3603, appends on 3604, and removes `sendItem` on 3602. `httpClientError` only undoes the indicators and resets the pull mode. The user is told nothing, and nothing records which request failed.

That silent error path is the biggest gap. Take a confirmed "mark as sent" whose request fails at the transport level. Today the "处理中..." dialog closes, the row stays, and there is no message or log. The same failure on a pull-up load just stops the refresh animation. From the outside, "the server returned an error", "the network failed" and "the list really is empty" all look the same.

I will log rather than add a toast in `httpClientError`. A new toast would change what users see, and the task is about diagnostics only.

I will use `android.util.Log` with a fixed `TAG` built from the class name. The file imports no logging facility today, so the import is part of the work. The platform logger is the natural choice in an Android fragment, and it needs nothing new in the build.

The level of each line follows how serious the case is. `httpClientError` and a null result log at error level, with the reply tag and `bringId`. The error line also carries `httpResult.getResult()` as it stands, guarded against a null `httpResult`. A reply that says it failed logs at warning level with `result.getMsg()`, the same text the toast shows. For 3602 in the error path, I add a second warning naming the order id from `sendItem`, so the log says which order was not marked. I compare the tag with `Integer.valueOf(3602).equals(what)` rather than casting `what`. A logging line should never be the thing that throws.

For successful loads, I log the row count at debug level. On 3603 it is the size of the page-1 list. On 3604 it is the size of the appended page, which I read into a local first so `addList` still gets exactly the same object. A null data list counts as 0. Suppose the server answers a pull-down with an empty list for bringId 5. Today nothing tells this apart from a broken load. Afterwards the log reads "loaded 0 orders on page 1 for bringId 5". A 3604 reply with nothing left logs "appended 0 orders", which shows the end of the paging.

The 3602 branch has a quieter weakness. `adapter.getList().remove(sendItem)` returns false when no equal row exists, and that result is thrown away today. That can happen if a pull-down replaced the list with rows that differ from the stored map. It can also happen if `sendItem` is null. The list is then redrawn unchanged and the row the user just marked still shows. I keep the remove and the `notifyDataSetChanged` call as they are, but log a warning when remove returns false. The warning carries the order id, or "none" when `sendItem` is null. The comment above it gets one more clause saying so. I also add a `default` branch that logs an unexpected tag. Today the three known tags are the only ones sent, so that branch does nothing for current callers.

At the source of a send, the dialog's positive button logs at info level which order id is being marked, just before `modifyOrderStatus`. Together with the 3602 reply lines, this gives a complete trail: which order was requested, and whether it was removed, missing, or failed.

`onCreateView` reads `bringId` from the arguments and falls back to 0 in two ways. The bundle may be null, or it may lack the key, in which case getInt gives 0. Both cases then fetch orders for bringId 0 without a word. The activity creates the fragment with the plain constructor, so whether it sets arguments afterwards still has to be checked. That makes a warning for both cases useful. I use `bundle.containsKey("bringId")` to tell a missing key apart from a real 0 value, and `bringId` is still assigned exactly as before.

Nothing callers rely on changes. `refresh()`, the constructor, the listener methods, the request tags, the arguments sent to `HttpService`, the toasts and the list updates all stay the same. The only differences are new log lines and one unused `default` branch. A test could check that a 3602 success leaves the list unchanged when `sendItem` is not in it. It could also check that an error reply leaves the list untouched and produces no toast. Checking the log text itself is less important than checking that behaviour stays the same.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
  */
 public class NeedSendFragment extends Fragment implements HttpClient.HttpClientHandler, PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener {
 
+    private static final String TAG = "NeedSendFragment";
+
     private View view;
     private AutoLoadRefreshListView listView;
     private AVLoadingIndicatorView progress;
@@ -68,6 +71,11 @@
         if (bundle != null) {
             // getInt gives 0 when the key is absent.
             bringId = bundle.getInt("bringId");
+            if (!bundle.containsKey("bringId")) {
+                Log.w(TAG, "arguments have no bringId, loading orders with bringId 0");
+            }
+        } else {
+            Log.w(TAG, "no arguments given, loading orders with bringId 0");
         }
         view = inflater.inflate(R.layout.fragment_need_send, container, false);
         context = getActivity();
@@ -104,26 +112,38 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         JsonResult result = (JsonResult) httpResult.getResult();
         if (result == null) {
+            Log.e(TAG, "request " + what + " for bringId " + bringId + " returned no parsable result");
             ToastUtils.showShort(context, R.string.serverError);
             return;
         }
         if (!result.isSuccess()) {
+            Log.w(TAG, "request " + what + " for bringId " + bringId + " failed: " + result.getMsg());
             ToastUtils.showShort(context, result.getMsg());
             return;
         }
         switch ((int) what) {
             case 3603:
                 List res = (List) result.getData();
+                Log.d(TAG, "loaded " + (res == null ? 0 : res.size()) + " orders on page 1 for bringId "
+                        + bringId);
                 adapter.setList(res, true);
                 break;
             case 3604:
-                adapter.addList((List) result.getData(), true);
+                List more = (List) result.getData();
+                Log.d(TAG, "appended " + (more == null ? 0 : more.size()) + " orders for bringId " + bringId);
+                adapter.addList(more, true);
                 break;
             case 3602:
                 // List.remove compares with equals, so the first row equal to sendItem is taken
-                // out before the list is redrawn.
-                adapter.getList().remove(sendItem);
+                // out before the list is redrawn; a missing row is only logged.
+                if (!adapter.getList().remove(sendItem)) {
+                    Log.w(TAG, "order " + (sendItem == null ? "none" : String.valueOf(MapUtils.getInt(sendItem,
+                            "id"))) + " was marked as sent but is not in the list");
+                }
                 adapter.notifyDataSetChanged();
+                break;
+            default:
+                Log.w(TAG, "unexpected reply tag " + what);
                 break;
         }
     }
@@ -134,6 +154,13 @@
         progress.setVisibility(View.GONE);
         listView.onRefreshComplete();
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Nothing is shown to the user here, so the failure is only recorded in the log.
+        Log.e(TAG, "request " + what + " for bringId " + bringId + " failed: "
+                + (httpResult == null ? null : httpResult.getResult()));
+        if (Integer.valueOf(3602).equals(what)) {
+            Log.w(TAG, "order " + (sendItem == null ? "none" : String.valueOf(MapUtils.getInt(sendItem, "id")))
+                    + " was not marked as sent");
+        }
     }
 
     @Override
@@ -230,6 +257,8 @@
                                     ("确定", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            Log.i(TAG, "marking order " + MapUtils.getInt(param, "id")
+                                                    + " as sent");
                                             // Sends the row's id field with the status text send,
                                             // and the reply comes back tagged 3602.
                                             HttpService.modifyOrderStatus(3602, NeedSendFragment
